When a server reply is malformed, the shared JSON helpers fail with whatever happens to surface: a NullPointerException for a missing username, a NumberFormatException for a bad timestamp, an IllegalStateException for a wrapper key that holds no object. None of these says which field was wrong, and code that handles Gson's JsonParseException can miss them. Bad input should always surface as a JsonParseException. It should name the field for the common record fields and the wrapper key, and the expected type for single values. Well-formed input, and null or absent optional values, must read exactly as they do now.

These helpers turn server JSON into records, and they have no common way of saying that the JSON is bad. Each read calls a Gson accessor directly and lets whatever it throws escape. For good input that is fine, but for bad input the type of the exception depends on how the input is bad, and the message rarely points at the field at fault.

The required fields show it best. `parseMHSynchronizable` reads `json["username"].asString` and `json["timestamp"].asLong`, and `parseMHHealthRecord` reads `json["happened_at"].asLong`. An absent key makes the lookup return null, so the accessor call is a NullPointerException. An explicit JSON null gives a `JsonNull` element instead, whose accessor throws UnsupportedOperationException. Both mean that a required value is not there, yet they arrive as two unrelated failures.

The nullable helpers handle absence well, but a value that is present and of the wrong kind still goes straight to the accessor. A string such as "abc" passed to `toNullableInt` ends in a NumberFormatException, an object passed to `toNullableString` ends in an UnsupportedOperationException, and an array that does not hold exactly one element gives an IllegalStateException. As far as I know, Gson's own entry points convert only some of these into its parse exceptions, so the rest can slip past a handler written for JsonParseException.

JsonParseException is the right common type because it is what Gson documents for a deserializer that meets bad input. The photo adapter already follows that convention: when the unwrapping helper gives it null, it throws a JsonParseException saying that the `picture` field is expected. I keep the same wording for a missing required field, so messages from the shared code and from that adapter read alike.

The five nullable helpers differ only in the accessor they call, so catching failures in each would mean writing the same try block five times. I route them through one private generic function, `convertOrNull`, which does the null check, runs the accessor, and wraps a failure with the expected type in the message and the original exception as its cause. The public names, parameters and return types stay the same, so adapters calling them with a single element need no change.

I catch RuntimeException there rather than naming the three types. That is broad, but the guarded block contains only one accessor call, every failure it can raise means that the element does not convert, and Kotlin has no multi-catch that would keep a precise list short. Keeping the cause matters, because the original message still helps when someone is looking at a stack trace.

A single element does not know which key it came from, so `convertOrNull` can only say something like "Int value expected". I could add a key parameter to every helper, but that widens a signature used by many adapters for a benefit they would not get until each of them passed it. Instead, the shared record parsing, which does know its keys, goes through two small private functions. `optionalField` rethrows a conversion failure with the key in the message, and `requiredField` builds on it and also rejects a null result.

Take a health record with `"username":"u1"`, `"timestamp":1700000000` and `"happened_at":"soon"`. Today `asLong` on that string throws NumberFormatException, which mentions "soon" but not the key. With the new reads it is a JsonParseException saying "`happened_at` field is malformed", caused by one saying "Long value expected", caused in turn by the NumberFormatException. The offending value stays in the innermost cause and is not copied into my own messages, which seems sensible for health data.

Now take `{"id":7,"timestamp":1700000000}` given to `parseMHSynchronizable`. Today `platformId` becomes 7 and then the username read throws a NullPointerException. Afterwards `platformId` still becomes 7, and then a JsonParseException says "`username` field expected". With `"username":null` the result is the same message, where today it is an UnsupportedOperationException. I leave the order of assignments alone, so a failing parse still leaves the instance partly filled, and `happened_at` is still checked before the synchronizable fields.

`extractJsonObjectOrNested` has the same gap in its nested branch. With rootKey "data", `{"data":null}` passes the `has` check and then `asJsonObject` throws IllegalStateException. I test `isJsonObject` explicitly and throw a JsonParseException naming the key. I considered falling back to the outer object or returning null there, but either would quietly turn a broken wrapper into a different answer, and a present key that holds a non-object already counts as an error. An object without the key still comes back unchanged, and non-object input still gives null.

Some leniency stays on purpose. `asBoolean` on an arbitrary string gives false rather than failing, so `toNullableBoolean` keeps returning false for it. A quoted number such as "12" still converts through `toNullableInt`. Nor do I start rescaling timestamps: `happened_at` is stored as received, as its comment says. The purpose is to make existing failures uniform, not to reject input that is accepted now.

What a caller can notice is the exception type and message. Anything that catches NumberFormatException, NullPointerException or IllegalStateException around these helpers would no longer match, so that still has to be checked, although I think it unlikely that an adapter relies on it. The comments need care too: the one on the nullable helpers, the one on unwrapping and the one above the synchronizable reads all say only that something throws, and they should now say what.

A test should pin both sides. For good input, a complete record gives the same field values as before, and absent or null `id` and `notes` still give null. For bad input, I would assert JsonParseException with the key in the message for each required field when it is missing, null and of the wrong type, and for a malformed `id`. One case per nullable helper with an unconvertible element, leaving out the boolean string case, plus a null and an array under the root key, would cover the rest.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.mivonex.hemophilia.model.MHHealthRecord
 import com.mivonex.hemophilia.model.MHSynchronizable
 
@@ -16,53 +17,55 @@
 
     /**
      * These to* helpers return null both for an absent key, which JsonObject.get reports as null,
-     * and for a JSON null. Any other element goes to the Gson accessor, which throws if it cannot
-     * convert it.
+     * and for a JSON null. Any other element goes to the Gson accessor, and one that it cannot
+     * convert is reported as a JsonParseException that gives the expected type.
      */
     fun toNullableString(element: JsonElement?): String? {
-        return if (element == null || element.isJsonNull) {
-            null
-        } else {
-            element.asString
-        }
+        return convertOrNull(element, "String") { it.asString }
     }
 
     fun toNullableLong(element: JsonElement?): Long? {
-        return if (element == null || element.isJsonNull) {
-            null
-        } else {
-            element.asLong
-        }
+        return convertOrNull(element, "Long") { it.asLong }
     }
 
     fun toNullableInt(element: JsonElement?): Int? {
-        return if (element == null || element.isJsonNull) {
-            null
-        } else {
-            element.asInt
-        }
+        return convertOrNull(element, "Int") { it.asInt }
     }
 
     fun toNullableDouble(element: JsonElement?): Double? {
-        return if (element == null || element.isJsonNull) {
-            null
-        } else {
-            element.asDouble
-        }
+        return convertOrNull(element, "Double") { it.asDouble }
     }
 
     fun toNullableBoolean(element: JsonElement?): Boolean? {
-        return if (element == null || element.isJsonNull) {
-            null
-        } else {
-            element.asBoolean
+        return convertOrNull(element, "Boolean") { it.asBoolean }
+    }
+
+    /**
+     * The Gson accessors fail with NumberFormatException, IllegalStateException or
+     * UnsupportedOperationException, depending on the element. All of them mean bad input here,
+     * so they are wrapped in a JsonParseException and kept as its cause.
+     */
+    private fun <T : Any> convertOrNull(
+        element: JsonElement?,
+        expectedType: String,
+        accessor: (JsonElement) -> T
+    ): T? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return try {
+            accessor(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$expectedType value expected", e)
         }
     }
 
     /**
      * Returns the value under rootKey when the key exists, otherwise the object itself. With
      * rootKey "data", {"data":{"id":1}} gives {"id":1}, and {"id":1} comes back unchanged.
-     * Non-object input gives null, and a rootKey that holds a non-object throws.
+     * Non-object input gives null, and a rootKey that holds a non-object throws a
+     * JsonParseException that names the key.
      */
     fun extractJsonObjectOrNested(element: JsonElement?, rootKey: String): JsonObject? {
         element ?: return null
@@ -71,12 +74,15 @@
         }
 
         val jsonObject = element.asJsonObject
-        val jsonObjectThanIsNested = jsonObject[rootKey]
-        return if (jsonObject.has(rootKey)) {
-            jsonObjectThanIsNested.asJsonObject
-        } else {
-            jsonObject
+        if (jsonObject.has(rootKey).not()) {
+            return jsonObject
         }
+
+        val nestedElement = jsonObject[rootKey]
+        if (nestedElement.isJsonObject.not()) {
+            throw JsonParseException("`$rootKey` field must hold an object")
+        }
+        return nestedElement.asJsonObject
     }
 
     /**
@@ -103,11 +109,38 @@
         }
     }
 
+    /**
+     * Reads the value under key with one of the to* helpers and adds the key to the error when
+     * the value cannot be converted. A missing key or a JSON null gives null.
+     */
+    private fun <T : Any> optionalField(
+        json: JsonObject,
+        key: String,
+        convert: (JsonElement?) -> T?
+    ): T? {
+        return try {
+            convert(json[key])
+        } catch (e: JsonParseException) {
+            throw JsonParseException("`$key` field is malformed", e)
+        }
+    }
+
+    /** Same as optionalField, but a missing key or a JSON null throws a JsonParseException. */
+    private fun <T : Any> requiredField(
+        json: JsonObject,
+        key: String,
+        convert: (JsonElement?) -> T?
+    ): T {
+        return optionalField(json, key, convert)
+            ?: throw JsonParseException("`$key` field expected")
+    }
+
     fun parseMHSynchronizable(instance: MHSynchronizable, json: JsonObject) {
-        // id may be missing or null, but username and timestamp must be present or this throws.
-        instance.platformId = toNullableInt(json["id"])
-        instance.username = json["username"].asString
-        instance.updatedAt = json["timestamp"].asLong
+        // id may be missing or null, but username and timestamp must be present or this throws
+        // a JsonParseException.
+        instance.platformId = optionalField(json, "id") { toNullableInt(it) }
+        instance.username = requiredField(json, "username") { toNullableString(it) }
+        instance.updatedAt = requiredField(json, "timestamp") { toNullableLong(it) }
         instance.uploadStatus = 5
     }
 
@@ -126,9 +159,9 @@
     }
 
     fun parseMHHealthRecord(instance: MHHealthRecord, json: JsonObject) {
-        instance.notes = GsonTypeAdaptersUtils.toNullableString(json["notes"])
+        instance.notes = optionalField(json, "notes") { toNullableString(it) }
         // happened_at is required and is stored as received, without toEpocMillis.
-        instance.happenedAt = json["happened_at"].asLong
+        instance.happenedAt = requiredField(json, "happened_at") { toNullableLong(it) }
         parseMHSynchronizable(instance, json)
     }
 
